Every screen that composes the lifecycle observers also composes the in-app update launcher and the version check. A host cannot attach the lifecycle observers and start the startup task without those update checks also appearing, for example on a screen or in a build where an update prompt must not show. Callers should be able to turn the update check off, and turn it back on, while everything else keeps working as today. Existing callers that pass only the composer and the changed flags must behave exactly as they do now, with the update check on.

Today ObserveLifecycle is a single composable entry point that always does four things in a fixed order. It calls AppUpdateLauncher.rememberAppUpdateLauncher, then VersionUpdateChecker.INSTANCE.Content, then launches a remembered AppStartupTask through LaunchedEffect, and finally builds a ConfigLambda for the current LifecycleOwner and hands it to DisposableEffect. The first two are the in-app update flow. The last two are the part that actually ties the observer list to the lifecycle and starts the startup task. None of them is optional.

The need comes straight from that shape. A host that wants the observers attached has to call ObserveLifecycle. The only known caller is the main screen, which passes the current composer and 0. It gets the update launcher and the version check whether it wants them or not. Nothing in the signature lets it say otherwise, so the only way around that is to stop calling ObserveLifecycle, and that loses the lifecycle wiring too.

I want a boolean that says whether the update check is composed, and the existing two-argument entry point must keep its meaning. So I keep ObserveLifecycle(Composer, int) and make it delegate to a new overload, ObserveLifecycle(boolean, Composer, int), passing true. The new overload takes the body over unchanged apart from the flag. I put the boolean first and the composer and changed flags last, because that is the order composable functions use. It also means the two overloads can never be confused at a call site. The main screen's call still compiles and still gets the update check.

One approach the code almost invites is to branch around the two update calls with a plain if. That is not safe inside a restart group. The remembered value for AppStartupTask and the ConfigLambda effect sit in the slot table right after those calls. If the flag flips between compositions, the calls that follow would read slots written by the update composables, or the other way round. So the conditional part gets its own replaceable group, started with $composer.startReplaceableGroup and closed with endReplaceableGroup. The key is 1 when the flag is on and 0 when it is off. When the key changes, the composer drops the old group's contents, including whatever the update launcher remembered, and starts a fresh group. The LaunchedEffect and DisposableEffect slots that follow stay where they are.

The skip decision also has to learn about the new parameter. Right now the body runs or is skipped based only on bit 0 of $changed, through shouldExecute(skipBit != 0, skipBit). If I left it like that, a caller that recomposes with a different flag and a 0 in $changed could have the body skipped, and the update check would stay in whatever state it had before. I record the flag with $composer.changed(checkForUpdates) and pass flagChanged || skipBit != 0 as the first argument, keeping skipBit as the second. The comment above the skip bit has to say that a flag change now forces the body as well, or it would describe only half the rule.

The restart scope has to carry the flag too. The anonymous Function2 given to updateScope currently calls ObserveLifecycle(c, $changed | 1). Once the body lives in the new overload, that call would bring the flag back to true on every recomposition the scope triggers, and silently switch the update check back on for a caller that turned it off. The lambda now calls ObserveLifecycle(checkForUpdates, c, $changed | 1). That is why the parameter is declared final.

For a worked example, take the main screen's call with $changed equal to 0 on the first composition. Today skipBit is 0 and shouldExecute receives false and 0. On a first composition the body runs anyway, so the launcher, the version check, the startup task and the lifecycle effect are all composed. Under the new lines the same call goes through the delegate with true. changed(true) reports a change because the slot is new, so shouldExecute receives true and 0. The update group opens with key 1 and composes both update calls, and the rest follows exactly as before. Now take a host that passes false and is later recomposed by its scope with $changed | 1, which is 1. skipBit is 1, shouldExecute receives true and 1, the group opens with key 0 and stays empty, and the startup task and DisposableEffect run just as they would with the flag on.

One edge needs saying plainly. This option covers only what ObserveLifecycle composes. The static observers list still contains VersionUpdateChecker.observer, and the list is built once when the class loads. Turning the flag off does not take that observer off the list, and it should not. The list has a fixed, documented order, and whatever consumes it probably relies on that order. Making the list depend on a composable parameter would also mean it could no longer be built at class load. So the task describes the option as controlling the update check's UI side, and I say nothing that promises the observer goes away.

I also update the class comment and give both overloads short Javadoc. The class comment currently only says that the list is fixed and built at class load, which no longer explains the method's extra behaviour. The two-argument overload's comment names the overload it delegates to and says the update check is shown. The new overload's comment says what the flag leaves out and that turning it off later drops those parts from the composition.

A test should pin down three things. The two-argument call composes the update launcher and the version check, exactly as today. Passing false composes neither, while the startup task is still launched and the DisposableEffect is still registered for the current owner. Flipping the flag from true to false and back across recompositions adds and removes the update composables without recreating the remembered AppStartupTask. Flipping it also must not rebuild the ConfigLambda unless the lifecycle owner itself changed. That last check is what shows the replaceable group keeps the later slots stable.

@@ -30,7 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds a fixed list of lifecycle observers, built once when the class loads.
+ * Holds a fixed list of lifecycle observers, built once when the class loads. ObserveLifecycle
+ * ties them to the current lifecycle owner; the in-app update launcher and version check that it
+ * also composes can be left out by callers that must not show them.
  */
 public final class LifecycleObservers {
     public static final LifecycleObservers INSTANCE = new LifecycleObservers();
@@ -55,15 +57,34 @@
                 RewardedSceneManager.observer, AppStartupTask.observer});
     }
 
+    /**
+     * Same as {@link #ObserveLifecycle(boolean, Composer, int)} with the update check shown.
+     */
     public final void ObserveLifecycle(Composer composer, final int $changed) {
+        ObserveLifecycle(true, composer, $changed);
+    }
+
+    /**
+     * Ties the lifecycle observers to the current lifecycle owner and starts the startup task.
+     * When {@code checkForUpdates} is false, the in-app update launcher and the version check are
+     * not composed; turning it off later drops them from the composition.
+     */
+    public final void ObserveLifecycle(final boolean checkForUpdates, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(2063965487);
         // Bit 0 of $changed is passed to the composer to decide whether the body runs or is
-        // skipped.
+        // skipped; a change of checkForUpdates also makes the body run.
+        boolean flagChanged = $composer.changed(checkForUpdates);
         int skipBit = $changed & 1;
-        if ($composer.shouldExecute(skipBit != 0, skipBit)) {
-            AppUpdateLauncher.rememberAppUpdateLauncher($composer, 0);
+        if ($composer.shouldExecute(flagChanged || skipBit != 0, skipBit)) {
+            // The update calls sit in their own group, keyed by the flag, so switching it replaces
+            // them instead of shifting the remembered slots that follow.
+            $composer.startReplaceableGroup(checkForUpdates ? 1 : 0);
+            if (checkForUpdates) {
+                AppUpdateLauncher.rememberAppUpdateLauncher($composer, 0);
 
-            VersionUpdateChecker.INSTANCE.Content($composer, 0);
+                VersionUpdateChecker.INSTANCE.Content($composer, 0);
+            }
+            $composer.endReplaceableGroup();
 
             Unit key1 = Unit.INSTANCE;
             // The remembered slot value is reused across recompositions; a new AppStartupTask is
@@ -90,13 +111,13 @@
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
-        // The recompose scope reruns this with the same $changed; with no scope, nothing is
-        // registered.
+        // The recompose scope reruns this with the same $changed and checkForUpdates; with no
+        // scope, nothing is registered.
         if (scope != null) {
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer c, Integer i) {
-                    ObserveLifecycle(c, $changed | 1);
+                    ObserveLifecycle(checkForUpdates, c, $changed | 1);
                     return Unit.INSTANCE;
                 }
             });
